The call-to-action button always looks and behaves as pressable, even when pressing it cannot do anything. If the clickable is set while the router is still null, or either one is cleared later, the button stays enabled and a tap is silently dropped. Setting the router also requests a rebind, but that rebind changes nothing on screen. The button should be enabled only while both a router and a clickable are present. Its state should follow either of them as they are set or cleared, so users are not offered a dead control.

Today the binding tracks three dirty bits. Bit 1 is set by setRouter, bit 2 by setClickable, and bit 4 by invalidateAll. In executeBindings only two masks are tested. Bit 4 attaches mCallback to the button. The combination 6, meaning bit 2 or bit 4, recomputes the label from the clickable. Nothing tests bit 1. The comment in setRouter admits this: a router change only affects later taps. The tap itself goes through onItemClicked, which reads the current router and clickable and routes only when both are non-null. Otherwise it does nothing.

The result is a control that is always enabled, whatever it can actually do. Take a clickable with some text that arrives before the router. The clickable sets bit 2, the rebind writes the text, and the button shows a label and reacts to touch. A press reaches onItemClicked, sees router == null and returns. The same happens when a caller clears the router or the clickable later on. With a null clickable the label is cleared too, but the empty button stays enabled. The guard in onItemClicked keeps this from crashing, but the user gets no feedback, and the comment above that guard gives exactly this case as an example.

What I want is for the button's enabled state to be derived from the same two fields the tap handler checks, namely router != null && clickable != null. I also want it re-evaluated whenever either field changes. The dirty bits already carry the information: bit 1 for the router, bit 2 for the clickable, bit 4 for a full rebind. So a mask of 7 is the right trigger. In executeBindings I will read this.router alongside this.clickable, after the flags have been taken and cleared under the lock. I will compute a boolean only when dirtyFlags & 7 is nonzero and pass it to setEnabled on the button in that same case. This follows the existing pattern for the text, a masked flag, a local computed under it, and a view update under the same test, so the method stays uniform.

I considered hiding the button or the card instead of disabling it. Hiding changes layout around the RecyclerView, and it hides the label for the common case where only the router is late. Disabling keeps the label visible and uses the standard View mechanism: a disabled view does not dispatch clicks. I also considered dropping the guard in onItemClicked now that the button will be disabled. I will keep it, because a tap can still land between a setter and the pending rebind. The guard still protects that window, and its comment should say so rather than describe the old dead press.

Edge cases. With both fields null, the full rebind from invalidateAll has bit 4, so the mask 7 matches and the button starts disabled instead of enabled. The constructor's initial -1 is overwritten to 4 by invalidateAll before any pass, so that path stays consistent. Setting the clickable to null clears the label through mask 6 and now also disables the button through mask 7. Setting only the router now causes visible work in the rebind it already requests, so the requestRebind in setRouter is no longer wasted.

Two concrete sequences. First, setClickable with text "Shop", then nothing else. Today the rebind sees flags 2, writes "Shop" and leaves the button enabled, and a press does nothing. With the change, flags 2 still write "Shop", the mask 7 matches, router is null, so setEnabled(false). Second, setRouter with a router afterwards. Today flags 1 match neither 4 nor 6, so executeBindings changes nothing. With the change, flags 1 match mask 7, both fields are present, and setEnabled(true). A press then routes to the clickable's link.

Several comments have to follow the behaviour. The dirty-bit description should say that bits 1 and 2 feed the enabled state. The setRouter comment is now false and must say that bit 1 is tested. The invalidateAll comment should mention that 4 also covers the enabled state. The onItemClicked comment should describe the remaining race window.

A test should bind with only a clickable and assert that the button is disabled with the label set. Then it should set a router, execute pending bindings and assert that the button is enabled. After that it should clear the clickable and assert both a null label and a disabled button. A fresh binding with neither field should also be checked for a disabled button after the first pass.

@@ -44,7 +44,8 @@
     @Nullable
     private final View.OnClickListener mCallback;
 
-    // Dirty bits: 1 = router, 2 = clickable, 4 = click listener / full rebind
+    // Dirty bits: 1 = router, 2 = clickable, 4 = click listener / full rebind.
+    // Bits 1 and 2 both feed the button's enabled state; bit 2 also feeds its text.
     private long mDirtyFlags;
 
     public VerticalRvViewBindingImpl(@NonNull final DataBindingComponent component, @NonNull final View view) {
@@ -85,7 +86,7 @@
     public void setRouter(@Nullable final Router router) {
         this.router = router;
         synchronized (this) {
-            // No mask in executeBindings tests bit 1, so a router change only affects later taps.
+            // executeBindings tests bit 1 to re-evaluate whether the button is enabled.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(108);
@@ -96,8 +97,8 @@
     public final void onItemClicked(final int callbackId, @NonNull final View view) {
         final Router router = this.router;
         final Clickable clickable = this.clickable;
-        // For example, a clickable set while the router is still null gives a press that does
-        // nothing.
+        // executeBindings disables the button while either is null, so this check only guards a
+        // tap that arrives after a setter but before the pending rebind has run.
         if (router != null && clickable != null) {
             router.route(clickable.getLink());
         }
@@ -111,9 +112,18 @@
             mDirtyFlags = 0L;
         }
         final Clickable clickable = this.clickable;
+        final Router router = this.router;
         // Nonzero for a clickable change (2) or a full rebind (4).
         final long dirtyFlags2 = dirtyFlags & 6L;
+        // Nonzero for a router change (1), a clickable change (2) or a full rebind (4).
+        final long dirtyFlags3 = dirtyFlags & 7L;
         String clickableText = null;
+        boolean actionable = false;
+
+        // The button can only do something when a tap would reach the router with a clickable.
+        if (dirtyFlags3 != 0L) {
+            actionable = router != null && clickable != null;
+        }
 
         // A null clickable leaves the text null, which clears the button label below.
         if (dirtyFlags2 != 0L && clickable != null) {
@@ -125,6 +135,9 @@
         }
         if (dirtyFlags2 != 0L) {
             TextViewBindingAdapter.setText(this.button, clickableText);
+        }
+        if (dirtyFlags3 != 0L) {
+            this.button.setEnabled(actionable);
         }
     }
 
@@ -138,7 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits, since 4 alone covers both the listener and the text.
+            // Overwrites pending bits, since 4 alone covers the listener, the text and the
+            // enabled state.
             mDirtyFlags = 4L;
         }
         this.requestRebind();
